When the media picker returns several images or videos for a field, only the first is uploaded and the rest are silently dropped. Every returned file should be uploaded and attached to the field, in the order returned, and one failure must not stop the others. If any upload fails, replace the current toast with a prompt giving the number of failures and the reason, and offer to retry only those files without picking again. While uploads run, submitting, deleting an entry or picking more media should be refused with a short message, so that no entry is sent half complete.

The picker callbacks in chooseImage receive a collection, but both branches reduce it to `it?.get(0)` and upload that one element. Anything after index 0 is discarded without a message, so a user who picks several files sees one attached and has to work out what happened to the others. Calling `get(0)` also throws if the picker ever hands back an empty, non-null list.

The two branches are near copies of each other. Each opens the loading dialog, collects the upload states, appends to mediaList and to a URL list, refreshes the row and toasts on Error. They differ in the upload function and folder, the MediaItem type, the video thumbnail and the target list. Putting a loop into both copies would double the code that has to stay in step, so I want one uploadMedia function that takes the paths and decides by `item.type == 6`, the same test the picker branch uses.

The files go up one after another rather than in parallel. Sequential uploads keep the attached order equal to the picked order without any sorting, and they avoid several large videos competing for the connection. The picker already allows videos up to 300 × 1024 × 1024 bytes each. The cost is a longer total wait, which seems acceptable here.

Sequential work needs a clear end for each file. The present code only reacts to states inside `collect`, and it never depends on the flow completing. If the upload flow stays open after Success, a loop built on `collect` would hang on the first file. I therefore take the first state that is not InProgress with `firstOrNull`, which stops collecting as soon as the outcome is known. If a flow ends with neither Success nor Error, the result is null, and I count that file as failed instead of leaving the loading dialog up.

Take an image field whose mediaList is null and a pick that yields paths a, b and c. Under the present lines only a is uploaded; mediaList ends with one MediaItem and media_imageList with one URL. Under the new lines all three are uploaded in turn, and both lists end with three entries in the order a, b, c, provided each response carries a URI.

Now suppose b fails with the message "timeout". The loop records b and carries on with c, so the field holds a and c. A prompt then says that 1 file failed, shows "timeout" as its content and offers a retry. Confirming it calls uploadMedia with b alone, and a successful retry puts b after c. I accept that order, because moving b back between a and c would need position tracking for little gain. If several files fail for different reasons, the prompt shows the most recent message, and the count still covers all of them.

A single picked file takes the same path. Its success behaves as before: same loading text, one appended entry, one row refresh. Its failure now produces the prompt instead of a toast. The retry is worth just as much for one large video as for a batch, and a separate toast path for single files would only add a special case.

The append logic has one detail to preserve. When mediaList is null, the present code assigns a fresh URL list and ignores whatever media_imageList or media_videoList held; when mediaList exists, it extends both. A plain `orEmpty() +` on both lists would look equivalent, yet it would keep old URLs in the null case. So appendMedia records whether mediaList was null before touching it and chooses between a fresh and an extended URL list on that basis. A null URI still adds a display entry but no URL.

A batch also lengthens the time during which the user can act on a half-filled entry. The loading dialog probably absorbs most touches, but I do not want correctness to rest on whether it can be dismissed. I keep the upload Job and refuse three actions while it is active: submit, deleting an entry, and opening the picker again. Submitting early would send the entry without the remaining URLs, because the field's lists grow only as each upload finishes.

Refusing entry deletion has a second reason. The refresh uses pPos, captured when the picker opens. Rows can still be appended at the end without harm, but removing an earlier row would shift the target, and the refresh would land on the wrong entry. Searching for the row by field identity would also work, yet it would leave files uploading for an entry that no longer exists. Blocking the deletion until the batch finishes is simpler.

The Job itself serves as the marker rather than a boolean flag. It becomes inactive on normal completion, on cancellation and on an exception, so nothing has to be reset by hand. The existing currentIndex is only ever assigned in these branches and plays no part in the refresh, so I drop it along with the code that writes it.

Dialog timing deserves some care. The loading dialog opens once before the loop and closes once after it, which avoids reopening a dialog midway while the app is in the background. The failure prompt goes through `launchWhenStarted`, because the batch may end while the screen is stopped, and showing a dialog then could fail. In that case the prompt waits for the user to return, whereas the toast it replaces had no such concern.

Paths come from `upPath()` on each picked element, and elements without a path are skipped, as the single element is today. If nothing usable remains, uploadMedia returns before any loading dialog opens, so an empty list is harmless too. Whether the picker calls as they stand let the user tick several files still has to be checked; the callbacks accept a collection either way, and I leave the picker arguments alone. KeyWordActivity starts this screen with request code 1001, and nothing about that launch is touched.

A test should use a fake upload source that never completes its flow, to prove that the second file still starts. It should pin a three-file success in order for both image and video fields, a middle failure that keeps the other two, and a retry that uploads only the failed path. It should also check that submit and entry deletion do nothing except show the message while a file is pending, and that both work again afterwards. Finally, a field with a null mediaList but a non-empty URL list should still start fresh.

@@ -3,7 +3,8 @@
  * data, and its state events fill the header and append entries to a RecyclerView. Each entry
  * (PushEditItem) holds a list of form fields plus a Gson JsonObject, jsonFiled. The adapter calls
  * back into this activity through PushKeyWordOnClickListener when the user picks media, dates,
- * accounts or options; each callback changes the field in place and refreshes that entry's row. On
+ * accounts or options; each callback changes the field in place and refreshes that entry's row.
+ * Picked media files are uploaded one after another, and submitting is refused meanwhile. On
  * submit, every entry's fields are folded into its jsonFiled, and the list is sent to the view
  * model as an Edit intent. A later OnEditSuccess event closes the screen with RESULT_OK.
  */
@@ -56,6 +57,8 @@
 import com.ixderen.app.view.dialog.UploadState
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 
 class PushKeywordActivity : BaseMvvmActivity<ActivityPushKeywordBinding, PushKeywordViewModel>(),
     View.OnClickListener, PushKeyWordOnClickListener {
@@ -74,6 +77,10 @@
      * (media, select, radio, link input).
      */
     private val adapter: PushKeywordEditAdapter by lazy { PushKeywordEditAdapter(this) }
+    /**
+     * The running media upload; it is inactive once every picked file has succeeded or failed.
+     */
+    private var uploadJob: Job? = null
 
     override fun inflateBinding(): ActivityPushKeywordBinding {
         return ActivityPushKeywordBinding.inflate(layoutInflater)
@@ -164,6 +171,8 @@
         position: Int
     ) {
         if (view.id == R.id.layoutDelete) {
+            // Removing a row would shift the position that a running upload refreshes.
+            if (blockedByUpload()) return
             val item = adapter.getItem(position)
             // The entry is removed only after the user confirms the alert; the message includes
             // the entry's display name.
@@ -205,6 +214,8 @@
             }
 
             binding.layoutSubmit.id -> {
+                // Files still uploading are not in the URL lists yet and would be left out.
+                if (blockedByUpload()) return
                 lifecycleScope.launchWhenCreated {
                     // Each adapter entry is mapped to its own jsonFiled, which is filled in place.
                     // A second submit therefore writes into the same objects again, and
@@ -285,121 +296,77 @@
      */
 
 
-    private var currentIndex = 0
-
-    /**
-     * Type 6 fields open the video picker and every other type opens the image picker. Only the
-     * first chosen file is uploaded. On success its URL is appended both to mediaList, used for
-     * display, and to the matching URL list that submit reads. The row at pPos is then redrawn.
+    private fun uploadMedia(item: BackFillFieldResponse.Field, paths: List<String>, pPos: Int) {
+        if (paths.isEmpty()) return
+        uploadJob = lifecycleScope.launchWhenCreated {
+            val failedPaths = mutableListOf<String>()
+            var reason = "上传失败"
+            showLoading("上传中..")
+            for (path in paths) {
+                val states = if (item.type == 6) {
+                    UploadManager.uploadVideoV2("uploads/video", path)
+                } else {
+                    UploadManager.uploadImageV2("uploads/image", path)
+                }
+                // The first state other than InProgress settles a file, so the next one can start
+                // even if the flow itself stays open.
+                when (val state = states.firstOrNull { it !is UploadState.InProgress }) {
+                    is UploadState.Success -> {
+                        appendMedia(item, state.response.uri)
+                        // The whole entry row is rebound, not just the field.
+                        adapter.notifyItemChanged(pPos)
+                    }
+
+                    is UploadState.Error -> {
+                        failedPaths.add(path)
+                        reason = state.throwable.message ?: "上传失败"
+                    }
+
+                    else -> failedPaths.add(path)
+                }
+            }
+            dismissLoading()
+            if (failedPaths.isNotEmpty()) {
+                // The batch may end in the background; the prompt then waits for the screen.
+                lifecycleScope.launchWhenStarted {
+                    showAlert(
+                        title = "${failedPaths.size}个文件上传失败",
+                        content = reason,
+                        confirmText = "重试"
+                    ) { uploadMedia(item, failedPaths, pPos) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while picked files are still being uploaded.
+     */
+    private fun blockedByUpload(): Boolean {
+        if (uploadJob?.isActive != true) return false
+        toast("文件上传中，请稍候")
+        return true
+    }
+
+    /**
+     * Type 6 fields open the video picker and every other type opens the image picker. Every
+     * chosen file that has a path is uploaded, in the order the picker returns them.
      */
     override fun chooseImage(item: BackFillFieldResponse.Field,position:Int, pPos: Int) {
+        if (blockedByUpload()) return
         when (item.type) {
             6 -> {
                 // The size limit works out to 300 × 1024 × 1024 = 314,572,800 bytes.
                 chooseVideo(maxSize = 300 * 1024 * 1024L, onResult = {
-                    currentIndex = pPos
-                    it?.get(0)?.run {
-                        // If upPath() yields null, nothing is uploaded and no loading dialog
-                        // appears.
-                        upPath()?.run {
-                            lifecycleScope.launchWhenCreated {
-                                // The loading dialog is dismissed on both Success and Error;
-                                // InProgress updates are ignored, so it stays up until one of
-                                // those two arrives.
-                                showLoading("上传中..")
-                                UploadManager.uploadVideoV2("uploads/video", this@run).collect {
-                                    when (it) {
-                                        is UploadState.Success -> {
-                                            dismissLoading()
-                                            // Type 1 marks a video in MediaItem, and its thumbnail
-                                            // comes from the video's first frame. An existing list
-                                            // is extended rather than replaced, so earlier uploads
-                                            // are kept.
-                                            if (item.mediaList != null) {
-                                                item.mediaList = item.mediaList.orEmpty() +
-                                                    MediaItem(
-                                                        1,
-                                                        it.response.uri,
-                                                        VideoHelper.getVideoFirstFrame(
-                                                            it.response.uri ?: ""
-                                                        )
-                                                    )
-                                                // listOfNotNull drops a null URI, so mediaList can
-                                                // gain an entry while media_videoList does not.
-                                                item.media_videoList = item.media_videoList.orEmpty() + listOfNotNull(it.response.uri)
-                                            } else {
-                                                item.mediaList = mutableListOf(
-                                                    MediaItem(
-                                                        1,
-                                                        it.response.uri,
-                                                        VideoHelper.getVideoFirstFrame(
-                                                            it.response.uri ?: ""
-                                                        )
-                                                    )
-                                                )
-                                                item.media_videoList =
-                                                    listOfNotNull(it.response.uri)
-                                            }
-                                            // pPos is the entry's position in the adapter; the
-                                            // whole entry row is rebound, not just the field.
-                                            adapter.notifyItemChanged(pPos)
-                                        }
-
-                                        is UploadState.Error -> {
-                                            dismissLoading()
-                                            toast(it.throwable.message ?: "上传失败")
-                                        }
-
-                                        is UploadState.InProgress -> {}
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    uploadMedia(item, it?.mapNotNull { media -> media?.upPath() }.orEmpty(), pPos)
                 })
 
             }
 
             else -> {
-                // Images are compressed before upload. The result handling mirrors the video
-                // branch, with MediaItem type 0 and media_imageList.
+                // Images are compressed before upload.
                 chooseImage(compress = true) {
-                    currentIndex = pPos
-                    it?.get(0)?.upPath()?.run {
-                        lifecycleScope.launchWhenCreated {
-                            showLoading("上传中..")
-                            UploadManager.uploadImageV2(
-                                "uploads/image",
-                                this@run
-                            ).collect {
-                                when (it) {
-                                    is UploadState.Success -> {
-                                        dismissLoading()
-                                        if (item.mediaList != null) {
-                                            // Appending keeps earlier images; without it each
-                                            // upload would replace the previous one.
-                                            item.mediaList = item.mediaList.orEmpty() + MediaItem(0, it.response.uri)
-                                            item.media_imageList = item.media_imageList.orEmpty() + listOfNotNull(it.response.uri)
-                                        } else {
-                                            // This is the first upload for this field, so both
-                                            // lists are created fresh.
-                                            item.mediaList =
-                                                mutableListOf(MediaItem(0, it.response.uri))
-                                            item.media_imageList = listOfNotNull(it.response.uri)
-                                        }
-                                        adapter.notifyItemChanged(pPos)
-                                    }
-
-                                    is UploadState.Error -> {
-                                        dismissLoading()
-                                        toast(it.throwable.message ?: "上传失败")
-                                    }
-
-                                    is UploadState.InProgress -> {}
-                                }
-                            }
-                        }
-                    }
+                    uploadMedia(item, it?.mapNotNull { media -> media?.upPath() }.orEmpty(), pPos)
                 }
             }
         }
@@ -449,6 +416,24 @@
             return
         }
         toast("链接不能为空")
+    }
+
+    /**
+     * Adds one uploaded file to the display list and to the URL list that submit sends. A null URI
+     * adds a display entry only. Without a display list, the URL list is started afresh as well.
+     */
+    private fun appendMedia(item: BackFillFieldResponse.Field, uri: String?) {
+        val isFirst = item.mediaList == null
+        val urls = listOfNotNull(uri)
+        if (item.type == 6) {
+            // Type 1 marks a video in MediaItem; its thumbnail is the video's first frame.
+            item.mediaList = item.mediaList.orEmpty() +
+                MediaItem(1, uri, VideoHelper.getVideoFirstFrame(uri ?: ""))
+            item.media_videoList = if (isFirst) urls else item.media_videoList.orEmpty() + urls
+        } else {
+            item.mediaList = item.mediaList.orEmpty() + MediaItem(0, uri)
+            item.media_imageList = if (isFirst) urls else item.media_imageList.orEmpty() + urls
+        }
     }
 
     /**
